A channel plugin that handles a few function types through callFunction has to override isFunctionSupported with its own hand-written check. That check can easily drift out of step with the types the plugin actually handles. Subclasses should be able to simply declare the function types they handle, and the support query should answer from that declaration. Behaviour for plugins that declare nothing must stay exactly as it is.

Right now isFunctionSupported ignores its argument and returns false for every functionType. The comment there says so plainly. A channel that implements some function types in callFunction or callFunctionWithParams has to override isFunctionSupported as well, with its own switch or chain of comparisons. The adapter exists so that a subclass overrides only the hooks its channel uses. Making every such subclass repeat membership logic works against that aim.

I want a protected hook that returns the supported function types as an int array, empty by default. isFunctionSupported then reports whether its argument appears in that array. I could instead keep a mutable set in the adapter and have subclasses register types into it. That would give the base class state, though, and the header comment says no method here keeps state. A plain overridable query keeps the adapter stateless. Subclasses that already override isFunctionSupported are unaffected, because their override still wins.

With no declaration, the hook returns an empty array, so isFunctionSupported(7) is false before and after. A subclass whose hook returns {3, 7} now gets true for 7 and false for 4; before, both were false unless it overrode the method itself. If a subclass returns null from the hook, I treat that like an empty array rather than throwing, so the answer is false. The check is a linear scan, which is fine because these lists are tiny. Negative or duplicate entries need no special handling.

The header comment claims no method reads its arguments. That stops being true for isFunctionSupported, so I reword that sentence to make the exception explicit. The comment inside isFunctionSupported moves to the new hook's javadoc. Tests should cover three cases: the default answers false for any value, a declared list answers true only for its members, and a null list answers false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for channel plugins that gives each method it overrides an empty body or a neutral
  * result, so a subclass overrides only the hooks its channel uses. Queries answer null for
- * strings, false for booleans and 0 for channel types, and no method here keeps state or reads its
- * arguments.
+ * strings, false for booleans and 0 for channel types. No method here keeps state, and only
+ * isFunctionSupported reads its argument, checking it against the types a subclass declares.
  */
 package com.quavedor.mediator.sdk;
 
@@ -228,9 +228,26 @@
     public void realNameRegister() {
     }
 
+    /**
+     * Function types this channel handles; isFunctionSupported answers true for exactly these.
+     * Empty by default, so every functionType stays unsupported unless a subclass lists it here
+     * or overrides isFunctionSupported directly. A null result counts as empty.
+     */
+    protected int[] getSupportedFunctionTypes() {
+        return new int[0];
+    }
+
     @Override
     public boolean isFunctionSupported(int functionType){
-        // Every functionType is reported unsupported until a subclass overrides this.
+        int[] supported = getSupportedFunctionTypes();
+        if (supported == null) {
+            return false;
+        }
+        for (int type : supported) {
+            if (type == functionType) {
+                return true;
+            }
+        }
         return false;
     }
 
